The horse scroll has no way to send the player's horse away. Once a summoned horse is anywhere within about 20 blocks, every use only says it is too close, so a player who wants their horse gone has to ride off or wait for some other cleanup. Using the scroll while sneaking near your own scroll-summoned horse should dismiss that horse instead. Dismissing should not cost durability and should tell the player it happened. Normal use, and sneaking use with no such horse nearby, should behave exactly as they do now.

Today `method_7836` does all its work inside the server branch. It grows the user's bounding box by 20 blocks and asks the world for every `class_1498` in that box whose owner UUID equals the user's and whose tags contain `RPG_HORSE_TAG`. If that list is not empty, the user gets the `chat.horserpg.too_close` overlay message and the method returns the fail result without touching the stack. Only an empty list leads to `HorseSummoner.summonCustomHorse`, one point of wear and the summoned message. So the nearby-horse check is a pure refusal. The item can bring a horse in, but nothing in it can take one away.

That gap follows from how the check is written. The query already finds exactly the right entities, the player's own tagged horses close by, and then throws them away after testing for emptiness. The natural extension is to act on that same list when the player signals a different intent. Sneaking is the usual way an item offers a second action, and `class_1657` inherits the sneaking state from the entity class, so reading it through `method_5715` needs no new machinery.

I want to keep the query in one place, so I pull the box and filter out of the use method into a small private static helper. It takes the world and the user and returns the list. The filter lambda, its Russian comment and the tag test stay word for word. The magic `20.0D` becomes a private constant used to grow the box. It keeps the value 20, so the existing "20 блоков" comment above the call stays true. Putting the removal loop in its own helper keeps the use method readable and close to its current shape.

Inside the non-empty branch, a sneaking user now has every horse in the list dismissed, gets a new `chat.horserpg.dismissed` overlay message, and the method returns the success result so the hand swings. The stack is not damaged. The scroll's durability is set at five in the item settings, and spending a charge to remove a horse would make dismissal a punishment rather than a convenience. A user who is not sneaking still gets `too_close` and the fail result, unchanged.

I considered making sneaking use with no horse nearby do nothing, or send its own message. I reject that. Today such a use summons a horse, and the task asks that this path stay the same. So an empty list falls through to the existing summon path, sneaking or not. That also keeps the order of the summon, the wear with its break callback for the hand used, and the summoned message exactly as they are.

Removing a horse means `method_31472`. A horse being ridden is the obvious edge case: I call `method_5772` on any horse for which `method_5782` reports passengers before discarding it, so no rider stays attached to a removed entity. The player may well be on their own horse when they sneak-use the scroll. In that case they get unseated and the horse disappears, which is the intended result. Items put into the horse's own slots, such as armor, go with it. That is probably how the tag-based cleanup elsewhere in the program treats these horses too, but it still has to be checked. The list can hold more than one horse if the player somehow has several tagged horses close by, and the loop dismisses all of them, since the same filter matched them all.

An example. A player stands 10 blocks from their own tagged horse and sneak-uses the scroll. Today that gives `too_close`, the fail result, and durability untouched. With the new lines the horse is discarded, the overlay says `chat.horserpg.dismissed`, the result is success, and durability is still untouched. The same player using the scroll without sneaking gets `too_close` and fail exactly as before. A sneaking player with no tagged horse of theirs within range gets a summon, one point of wear and the summoned message, as before. Someone else's tagged horse near the player still never matches, because the owner test is unchanged.

Outside this class, the `chat.horserpg.dismissed` key has to be added to the language files next to `too_close` and `summoned`, or players will see the raw key. The tag constant and the constructor stay as they are, so the registration with stack size 1 and 5 durability, and the tag lookups in the command and world-event code, keep working untouched. The class header comment describes the server flow, so I bring it in line with the new branch.

A test should pin down five cases. Sneaking with an owned tagged horse in range removes it, leaves damage at zero and returns success. Sneaking with a mounted horse leaves the rider unseated and the horse gone. Not sneaking with a horse in range still returns fail with `too_close`. Sneaking with no horse in range still summons and applies one point of wear. A horse tagged but owned by another player must survive a sneaking use.

@@ -1,8 +1,9 @@
 /*
  * Scroll item whose use summons the player's horse. Only the server branch acts: it looks for the
- * user's own tagged horses in a box around the user and refuses with a too_close message if any
- * are found. Otherwise it calls HorseSummoner, damages the stack by one and sends a summoned
- * message; the client just returns a result without acting.
+ * user's own tagged horses in a box around the user. If any are found, a sneaking user dismisses
+ * them at no durability cost and gets a dismissed message, while anyone else is refused with a
+ * too_close message. With none found it calls HorseSummoner, damages the stack by one and sends a
+ * summoned message; the client just returns a result without acting.
  */
 package com.pelnonor.items;
 
@@ -31,6 +32,9 @@
      */
     public static final String RPG_HORSE_TAG = "is_rpg_horse";
 
+    /** Blocks by which the user's bounding box is grown when looking for the user's own horses. */
+    private static final double SEARCH_RADIUS = 20.0D;
+
     public HorseScrollItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,18 +48,16 @@
             class_3218 serverWorld = (class_3218) world;
 
             // Проверка на дистанцию (20 блоков)
-            class_238 searchBox = user.method_5829().method_1014(20.0D);
-            List<class_1498> nearbyHorses = world.method_8390(
-                    class_1498.class,
-                    searchBox,
-                    // Строгий фильтр: только свои лошади с твоим тегом
-                    h -> h.method_6139() != null &&
-                            h.method_6139().equals(user.method_5667()) &&
-                            h.method_5752().contains(RPG_HORSE_TAG)
-            );
+            List<class_1498> nearbyHorses = findOwnHorses(world, user);
 
-            // A match blocks the summon without costing durability.
+            // A match blocks the summon without costing durability. A sneaking user dismisses
+            // the matched horses instead, also without costing durability.
             if (!nearbyHorses.isEmpty()) {
+                if (user.method_5715()) {
+                    dismissHorses(nearbyHorses);
+                    user.method_7353(class_2561.method_43471("chat.horserpg.dismissed"), true);
+                    return class_1271.method_22427(stack);
+                }
                 user.method_7353(class_2561.method_43471("chat.horserpg.too_close"), true);
                 return class_1271.method_22431(stack);
             }
@@ -74,4 +76,32 @@
 
         return class_1271.method_22428(stack);
     }
+
+    /**
+     * Horses in the box around the user that are owned by the user and carry RPG_HORSE_TAG.
+     */
+    private static List<class_1498> findOwnHorses(class_1937 world, class_1657 user) {
+        class_238 searchBox = user.method_5829().method_1014(SEARCH_RADIUS);
+        return world.method_8390(
+                class_1498.class,
+                searchBox,
+                // Строгий фильтр: только свои лошади с твоим тегом
+                h -> h.method_6139() != null &&
+                        h.method_6139().equals(user.method_5667()) &&
+                        h.method_5752().contains(RPG_HORSE_TAG)
+        );
+    }
+
+    /**
+     * Removes the given horses from the world, unseating any riders first so nobody stays
+     * mounted on a removed entity.
+     */
+    private static void dismissHorses(List<class_1498> horses) {
+        for (class_1498 horse : horses) {
+            if (horse.method_5782()) {
+                horse.method_5772();
+            }
+            horse.method_31472();
+        }
+    }
 }
